The splash tests cover only a raised minimum version, which must show the update dialog. Nothing checks the opposite case. If the backend's minVersion is below the installed version, the app should carry on as usual with no dialog. A check that wrongly prompts every user, or blocks navigation, would pass today unnoticed. Add coverage that an older minimum version leads straight to onboarding without any dialog.

The only version test today raises the backend's minVersion from 21026 to 21027. It waits until a dialog exists, checks its text, clicks the positive button and checks the Play Store intent. The first test shows that an unsigned-in launch reaches onboarding, but only with the stored value untouched. Nothing lowers minVersion. So a comparison that treats any stored value as "update required", or that shows the dialog and still navigates, would not fail any test. The gap is the "no update needed" branch of the version check.

I want a test that lowers minVersion to 21025, one below the value the suite treats as current. It then launches the splash and asserts two things: the next screen is OnboardingActivity, and ShadowDialog.getLatestDialog() is null. For a stored 21027 the existing test still expects a dialog. For a stored 21025 the new test expects none, and navigation to onboarding just as in the first test. Host.next probably waits until the next activity starts. The dialog shows up before any navigation in the update case, so the version check has probably finished by the time onboarding is reached. That makes a plain null check on the latest dialog meaningful. I will use assertTrue with an == null comparison, as the file already imports assertTrue and does not import assertNull.

The new test edits shared backend data the same way the existing one does. It must restore 21026 in a finally block so a failing assertion does not leave 21025 behind for later tests or other runs. Both tests then need the record path classes/Key/<id>. The existing test builds it inline with a URL-encoded where query, so I will move that lookup into one private static helper and have both tests call it. This keeps the query in one place rather than copying a three-line chain. The existing test's comment about finding the objectId moves onto the helper, so it stays true. Its assertions and its restore of 21026 stay as they are.

I considered lowering the value to something far below, such as 0. That risks a different branch, for example an implementation that treats 0 as "unset". One version below current pins the comparison at its edge, which is what a regression would most likely break. Testing exact equality, 21026, is already what the first two tests do implicitly, so the new value adds the missing below-the-line case.

The helper throws Exception, like the test methods that call it, because Host.backend and URLEncoder.encode are already called in a method declaring throws Exception. No new imports are needed. URLEncoder, ShadowDialog, OnboardingActivity and Host are all already used in the file.

@@ -60,12 +60,23 @@
     }
 
     @Test
+    public void olderMinimumVersionSkipsDialogAndOpensOnboarding() throws Exception {
+        // A minVersion below the installed one must neither prompt nor hold up navigation.
+        String key = minVersionPath();
+        Host.backend("PUT", key, "{\"numberValue\":21025}");
+        try {
+            Activity splash = Host.launch();
+            assertEquals(OnboardingActivity.class, Host.next(splash).getClass());
+            assertTrue(ShadowDialog.getLatestDialog() == null);
+        } finally {
+            // Runs even when an assertion above fails.
+            Host.backend("PUT", key, "{\"numberValue\":21026}");
+        }
+    }
+
+    @Test
     public void newerMinimumVersionAsksForUpdateAndOpensStorePage() throws Exception {
-        // Finds the objectId of the Key record named minVersion with a URL-encoded where query,
-        // because the PUT needs the record's path, classes/Key/<id>.
-        String key = "classes/Key/" + Host.backend("GET", "classes/Key?where="
-                + URLEncoder.encode("{\"keyName\":\"minVersion\"}", "UTF-8"), null)
-                .getJSONArray("results").getJSONObject(0).getString("objectId");
+        String key = minVersionPath();
         Host.backend("PUT", key, "{\"numberValue\":21027}");
         try {
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -88,4 +99,12 @@
             Host.backend("PUT", key, "{\"numberValue\":21026}");
         }
     }
+
+    // Finds the objectId of the Key record named minVersion with a URL-encoded where query,
+    // because the PUT needs the record's path, classes/Key/<id>.
+    private static String minVersionPath() throws Exception {
+        return "classes/Key/" + Host.backend("GET", "classes/Key?where="
+                + URLEncoder.encode("{\"keyName\":\"minVersion\"}", "UTF-8"), null)
+                .getJSONArray("results").getJSONObject(0).getString("objectId");
+    }
 }
